When an image's type or orientation comes out wrong or missing, nothing tells us why. The parser search doesn't say which parser answered, that none did, or which one threw, and a failure to close the descriptor-backed stream disappears entirely. Please make these outcomes visible in the Android log under the tag ImageHeaderParser: routine answers at verbose, and unanswered searches, parser failures and close failures at debug. It should stay silent unless that tag is enabled. Results, parser order and the exceptions callers receive must not change.

The two search loops, one in c for orientation and one in g for type, both ask a callback about each parser and return the first value that counts as an answer. For orientation that is anything other than -1, and for type anything other than UNKNOWN. If the loop runs out, the same sentinel goes back to the caller. None of this leaves a trace, so a caller holding UNKNOWN can't tell whether three parsers looked and declined or whether the list was empty.

Failures have a similar gap. When the callback throws, the exception leaves the loop without any mention of which parser was being asked. The stack trace may name the parser's class, but it doesn't help if two instances of one class are registered, or if the exception came from preparing the source rather than from the parser. The loop is the one spot that always knows which parser was in hand.

The quietest gap is in the descriptor callbacks. Both the orientation and the type variant close their stream in two places, once after a throw and once after a normal return, and all four catch blocks for IOException are empty. Swallowing the exception is the right result there, because the header has already been read or a more important exception is already on its way out. Leaving no record at all is the weakness, since a stream that can't be closed is a hint of descriptor trouble.

I put the outcome logging in c and g rather than in each callback. Every callback passed to them then gets the same treatment, including any that other code supplies, since both methods and both interfaces are public. Logging per source would repeat the same messages several times and would still miss an exhausted list, which only the loop can recognise.

For closing, the four identical try blocks become calls to one small private helper, closeAndLog, which catches only IOException exactly as the blocks do. Writing the log call out four times would bury the callbacks in diagnostics. In the failure branch the null check stays where it is, because opening the stream can itself throw before the variable is assigned. The rewinds and the rethrow of th keep their places and order.

In the loops I catch IOException and RuntimeException together, log, and rethrow the same object. Java's multi-catch keeps the declared throws clause as it is, so no signature changes and nothing is wrapped. I considered adding the parser's name by wrapping the exception, but callers may test the type or message of what they catch, so that would be a visible change. Errors such as running out of memory pass by unlogged, which is deliberate: building strings at that moment isn't helpful.

Take an orientation list whose first parser returns -1 and whose second returns 6. Today c returns 6 and says nothing. With the new lines it still returns 6, the second parser is still the last one asked, and at verbose level the log gains "Orientation 6 found by" followed by that parser. The first parser's -1 gets no line of its own, because the answer line already implies that earlier entries declined.

Now take an empty list. Today c returns -1 and g returns UNKNOWN, exactly what a full list of parsers that recognise nothing would give. Afterwards the return values are identical, but at debug level c writes "No orientation found by any of 0 parsers" and g writes "No type found by any of 0 parsers". The count is what separates a registration mistake from an unsupported image, so I include it in the message.

Levels matter because header checks probably run for most loads. A found answer is routine, so it goes to verbose, while an exhausted search, a failure and a bad close go to debug. An image without orientation data is ordinary, which is why I don't go as high as warning. Each message sits behind Log.isLoggable, so with the tag off the only extra cost is a level check and no text is built. The tag is 17 characters long, within the 23 that older platform versions accept in that check.

I concatenate the parser itself instead of asking for its class name. The default toString gives the class plus a hash, which tells two instances of one class apart, and concatenation copes with a null entry without raising a new exception from the logging. The same goes for a type parser that returns null: null isn't UNKNOWN, so g returns it today and will go on returning it, and the message simply prints null.

There is one limit I accept. In the descriptor callbacks the rewind after a failure can itself throw, and then its exception replaces the parser's before the loop sees either. The loop logs whatever reaches it, so the record matches what the caller receives. Altering which exception wins would be a behaviour change, and this work is only about visibility. If the parser throws and the close fails as well, two records appear, the close first and then the parser failure. The header comment also gains a sentence so that it mentions the logging.

A test should pin both the results and the records. With the tag enabled, a list answering -1 and then 6 should return 6, never ask a third parser, and log one verbose line. A callback that throws should let the very same exception object out of c and g, with one debug record carrying it. An exhausted list should log its size. With the tag left at its default level, the same calls should log nothing. The close path is harder to reach, since the stream is built inside the callback, so it may need a descriptor that fails on close.

@@ -4,9 +4,11 @@
  * handled: a file descriptor rewinder, an InputStream and a ByteBuffer. Each public entry point
  * wraps its source in an f_2 or g_2 callback that moves the source back to its start after every
  * parser attempt, so each parser reads the same bytes. The loops in c and g call that callback and
- * stop at the first answer.
+ * stop at the first answer. Outcomes and failures are logged under TAG when it is loggable.
  */
 package com.bumptech.glide.load;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    private static final String TAG = "ImageHeaderParser";
+
     @RequiresApi(21)
     public static int a(@NonNull List<ImageHeaderParser> parsers, @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull ArrayPool byteArrayPool) throws IOException {
         // With a file descriptor source, each parser gets its own new buffered FileInputStream. No
@@ -39,18 +43,12 @@
                     orientation = parser.getOrientation(is, byteArrayPool);
                 } catch (Throwable th) {
                     if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ioException) {
-                        }
+                        closeAndLog(is, parser);
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
                     throw th;
                 }
-                try {
-                    is.close();
-                } catch (IOException ioException) {
-                }
+                closeAndLog(is, parser);
                 // The descriptor is rewound on success too, so the next parser and the caller find
                 // it at its start.
                 parcelFileDescriptorRewinder.rewindAndGet();
@@ -94,10 +92,23 @@
     public static int c(@NonNull List<ImageHeaderParser> parsers, f_2 orientationParser) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int result = orientationParser.a(parsers.get(i));
+            ImageHeaderParser parser = parsers.get(i);
+            int result;
+            try {
+                result = orientationParser.a(parser);
+            } catch (IOException | RuntimeException e) {
+                logFailure("orientation", parser, e);
+                throw e;
+            }
             if (result != -1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Orientation " + result + " found by " + parser);
+                }
                 return result;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No orientation found by any of " + size + " parsers");
         }
         return -1;
     }
@@ -117,18 +128,12 @@
                     imageType = parser.getType(is);
                 } catch (Throwable th) {
                     if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ioException) {
-                        }
+                        closeAndLog(is, parser);
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
                     throw th;
                 }
-                try {
-                    is.close();
-                } catch (IOException ioException) {
-                }
+                closeAndLog(is, parser);
                 parcelFileDescriptorRewinder.rewindAndGet();
                 return imageType;
             }
@@ -183,12 +188,43 @@
     public static ImageHeaderParser.ImageType g(@NonNull List<ImageHeaderParser> parsers, g_2 typeParser) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = typeParser.a(parsers.get(i));
+            ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = typeParser.a(parser);
+            } catch (IOException | RuntimeException e) {
+                logFailure("type", parser, e);
+                throw e;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Type " + type + " found by " + parser);
+                }
                 return type;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No type found by any of " + size + " parsers");
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // Only logs. The loops rethrow the same exception themselves.
+    private static void logFailure(String wanted, ImageHeaderParser parser, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to read " + wanted + " with " + parser, e);
+        }
+    }
+
+    // A failed close does not change the outcome of the attempt, so it is logged and not thrown.
+    private static void closeAndLog(InputStream is, ImageHeaderParser parser) {
+        try {
+            is.close();
+        } catch (IOException ioException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to close the stream read by " + parser, ioException);
+            }
+        }
     }
 
     public interface f_2 {
